Kit numbers in game drift away from the entries in kits.yml. Loading numbers kits by their position in the file, not by key, so once the keys have a gap, overwriting "kit 2" from the editor writes under key "2" and adds a new kit instead of replacing the one the player picked. Deleting a kit renumbers the rest in no fixed order, and a newly saved kit is confirmed under a number it will not have in the kit list. Kit numbers should always point at the same kit, in a predictable order, across load, save, overwrite and delete.

The manager keeps kits in a map keyed by a running counter. loadKits resets lastKitId, clears the map and walks the keys of the "kits" section in whatever order getKeys(false) returns them. Each key gets the next id through addKit, so the in-memory id is the kit's position in that walk and has nothing to do with the key it came from. The comment there says as much: keys "1", "3" and "7" load as kits 1, 2 and 3. The menu and the commands work with these in-memory ids, and giveRandomKit relies on them running from 1 to lastKitId.

That split between id and key is where the trouble starts. overwriteKit takes the id the editor was working on and builds its paths as "kits." + kit, so it writes under a key equal to the id. With keys "1", "3" and "4", kit 2 is really key "3". Overwriting kit 2 today writes key "2", which does not exist, so the file gains a fourth entry and the kit the player meant to replace stays as it was. After the reload the file holds four kits where the player expected three.

saveNewKit has the mirror problem. It counts the existing keys, adds one, and steps forward past taken keys. With keys "1", "3" and "4" the count is 3, key "4" is taken, so it writes key "5" and tells the player "(KIT 5)". After loadKits the new kit is the fourth entry and gets id 4, so the number in the message is not the number the player will find in the kit list or pass to the equip and delete commands.

deleteKit wipes the whole section and rewrites the remaining kits under keys 1 to n, numbering them in the iteration order of getAllKits. That method fills a HashSet, which promises no order at all; KitData probably keeps the default identity hash, so the order is effectively arbitrary. With kits A, B and C, deleting kit 2 may well write C as key "1" and A as key "2". Every kit after a delete can end up under a different number, even the ones before the deleted kit.

Finally, the walk over getKeys(false) follows file order. Files written by this class are usually ascending, but a hand-edited file listing "1", "10", "2" loads as ids 1, 2, 3 for keys "1", "10", "2", so kit 2 is the entry with key "10".

The fix I want keeps the in-memory ids exactly as callers expect them, contiguous from 1, and instead makes the mapping between id and key explicit and ordered. A second map, kitKeys, records for each id the key it was loaded from. loadKits fills it alongside addKit, and removeKit and clearKits keep it in step with the kit map. overwriteKit then looks up the key for the id and writes there; when the id has no loaded kit it falls back to the id as the key, which is what happens today, so that path does not change.

I considered the other route the code hints at: using the YAML key itself as the map key in loadKits. That would make overwrite trivially correct, but it breaks the contiguous numbering that giveRandomKit depends on (nextInt(lastKitId) + 1) and that the kit menu probably depends on too, since it loops from 0 to getKits().size(). Gaps in the keys would then turn into missing kits in the menu and failed equips. Keeping ids contiguous and remembering keys separately leaves every caller getting what it gets now.

For ordering, loadKits should walk keys by their number. A small sort puts whole-number keys first in ascending numeric order, then any keys that are not whole numbers in file order, so nothing in an odd file is dropped. The comparison parses both keys; keys that fail to parse never reach the comparator because they are split out beforehand. With "1", "10", "2" the new walk gives ids 1, 2, 3 for keys "1", "2", "10". For files this class has written, which are already ascending, nothing changes.

For delete, getAllKits should return kits in ascending id order. I keep its Set return type and fill a LinkedHashSet while walking the ids through a TreeSet. deleteKit then writes the survivors in their old order: deleting kit 2 of A, B, C writes A as key "1" and C as key "2", so only the kits after the deleted one move down by one. The HashSet import goes away as nothing else uses it.

For saving, the confirmation message moves after loadKits and names the id whose key matches the key just written, found by a reverse lookup over kitKeys. With keys "1", "3", "4" the new kit is written as key "5" and the message says "(KIT 4)", matching the list. If the key is not found, for instance because the save was swallowed by saveConfig and the reload did not see it, the message falls back to the key number, which is what it shows now. The message text itself stays the same; only the number and its timing relative to the inventory reset change. The method's comment needs one more sentence to say this.

Edge cases: duplicate numeric keys such as "01" and "1" compare equal, and Collections.sort is stable, so they keep file order. An empty or missing section still loads zero kits. Two ids never share a key, because each key is read once per load, so the reverse lookup is unambiguous. overwriteKit on an id that was deleted in the meantime still writes a fresh key, as it does today. The lines that read armor and contents and cast them are untouched; malformed entries are a separate concern.

A test should pin down that keys "1", "3", "4" load as ids 1 to 3 and that overwriting id 2 leaves three kits with key "3" replaced; that keys listed as "1", "10", "2" map id 2 to key "2"; that deleting the middle of three kits keeps the first kit as key "1" and the last as key "2"; and that saving a new kit into a file with a gap confirms it under the id it has after the reload.

@@ -13,12 +13,16 @@
 import com.prinolin.meetup.util.MeetupUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,6 +39,11 @@
 	 */
 	private Integer lastKitId = 0;
 	private Map<Integer, KitData> kits = new HashMap<>();
+	/**
+	 * The kits.yml key each loaded kit was read from, by kit id. Overwriting a kit writes back under
+	 * this key, so the kit a player picked by number is the one replaced on disk.
+	 */
+	private Map<Integer, String> kitKeys = new HashMap<>();
 	private static KitManager instance;
 
 	public static KitManager getInstance() {
@@ -72,8 +81,10 @@
 
 	public Set<KitData> getAllKits() {
 
-		Set<KitData> kitsSet = new HashSet<KitData>();
-		for (Integer id : getKits().keySet()) {
+		// Kits are collected in ascending id order, so callers that number them as they iterate
+		// keep each kit's place.
+		Set<KitData> kitsSet = new LinkedHashSet<KitData>();
+		for (Integer id : new TreeSet<Integer>(getKits().keySet())) {
 			kitsSet.add(getKit(id));
 		}
 
@@ -95,11 +106,66 @@
 	public void removeKit(Integer id) {
 
 		kits.remove(id);
+		kitKeys.remove(id);
 	}
 
 	public void clearKits() {
 
 		kits.clear();
+		kitKeys.clear();
+	}
+
+	/**
+	 * Returns the id of the kit loaded from the given kits.yml key, or null when no loaded kit came
+	 * from that key.
+	 */
+	private Integer getKitId(String key) {
+
+		for (Map.Entry<Integer, String> entry : kitKeys.entrySet()) {
+			if (entry.getValue().equals(key)) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts kit keys in the order they are numbered in: whole-number keys by value, so "2" comes
+	 * before "10", then any other keys in the order the file lists them.
+	 */
+	private List<String> sortKitKeys(Set<String> keys) {
+
+		List<String> numbered = new ArrayList<>();
+		List<String> named = new ArrayList<>();
+		for (String key : keys) {
+			if (parseKitKey(key) != null) {
+				numbered.add(key);
+			} else {
+				named.add(key);
+			}
+		}
+
+		Collections.sort(numbered, new Comparator<String>() {
+
+			@Override
+			public int compare(String first, String second) {
+
+				return parseKitKey(first).compareTo(parseKitKey(second));
+			}
+		});
+		numbered.addAll(named);
+
+		return numbered;
+	}
+
+	private Integer parseKitKey(String key) {
+
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 
 	public void loadKits() {
@@ -118,9 +184,9 @@
 		Integer kits = 0;
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		if (config.getConfigurationSection("kits") != null) {
-			// Each YAML key gets the next sequential id, so keys "1", "3" and "7" load as kits 1,
-			// 2 and 3.
-			for (String kit : config.getConfigurationSection("kits").getKeys(false)) {
+			// Keys are taken in numeric order and each gets the next sequential id, so keys "1",
+			// "3" and "7" load as kits 1, 2 and 3. The key each id came from is remembered.
+			for (String kit : sortKitKeys(config.getConfigurationSection("kits").getKeys(false))) {
 
 				String armor = "kits." + kit + ".armor";
 				String contents = "kits." + kit + ".contents";
@@ -128,6 +194,7 @@
 				// KitData.
 				addKit(((List<ItemStack>) config.get(armor)).toArray(new ItemStack[0]),
 						((List<ItemStack>) config.get(contents)).toArray(new ItemStack[0]));
+				kitKeys.put(lastKitId, kit);
 				kits = kits + 1;
 			}
 		}
@@ -172,7 +239,8 @@
 	/**
 	 * The new key is the count of existing kit keys plus one, so 4 kits gives key "5", or the
 	 * first free key after it when that one is taken. Kits are then reloaded, so the list menu and
-	 * a later delete see the new kit.
+	 * a later delete see the new kit, and the confirmation names the number the kit has in that
+	 * list, which can differ from its key when the file's keys have gaps.
 	 */
 	public void saveNewKit(Player p) {
 
@@ -194,7 +262,6 @@
 		config.set(armor, p.getInventory().getArmorContents());
 		config.set(contents, p.getInventory().getContents());
 
-		p.sendMessage(colorize("&7[&cMeetup&7] &cKit has been save successfully &7(KIT " + kits + ")"));
 		saveConfig(config, file);
 
 		// Clears the editor's inventory and gives back the lobby items: the scenario book in slot
@@ -208,6 +275,12 @@
 			p.getInventory().setItem(1, ItemBuilder.createItem(Material.PAPER, 1, 0, "&aTeam Selector"));
 		}
 		loadKits();
+
+		Integer id = getKitId(String.valueOf(kits));
+		if (id == null) {
+			id = kits;
+		}
+		p.sendMessage(colorize("&7[&cMeetup&7] &cKit has been save successfully &7(KIT " + id + ")"));
 	}
 
 	public void overwriteKit(Player p, Integer kit) {
@@ -215,10 +288,12 @@
 		File file = new File("plugins/FreshMeetup/kits.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
-		// Writes the player's current armor and contents under the given key, replacing whatever
-		// that key held before.
-		String armor = "kits." + kit + ".armor";
-		String contents = "kits." + kit + ".contents";
+		// Writes the player's current armor and contents under the key the kit was loaded from,
+		// replacing whatever that key held before. An id with no loaded kit is written under its
+		// own number, as a new key.
+		String key = kitKeys.containsKey(kit) ? kitKeys.get(kit) : String.valueOf(kit);
+		String armor = "kits." + key + ".armor";
+		String contents = "kits." + key + ".contents";
 		config.set(armor, p.getInventory().getArmorContents());
 		config.set(contents, p.getInventory().getContents());
 
